In `VpnController`, several single decisions are spelled out more than once. The disconnected start state is built twice, the status-only state change is repeated three times with the same row of placeholder arguments, and the service intent is assembled twice. `startTunnel` repeats the DNS fallback file name and the core check, and `collectTargets` tests the address type again at every step. A later change can easily miss one copy. Each decision should be made in one place. Saved state, files, intents, log messages, failure results and the contents and order of the collected codes must all stay the same.

The controller does three jobs that share little code, but each has the same weakness: a decision that should exist once is written out at every place that needs it. None of the copies disagrees today, so I am not chasing a wrong result. The risk is the next change, when somebody updates one copy and leaves another behind.

I start with the restored state in `init`. The `when` has one branch for a missing saved state and a later one for a live state whose ":vpn" process is gone, and both build exactly the same `VpnState` with `DISCONNECTED` and 1023. They are one outcome with two causes. I can join the causes as `restored == null || (restored.isLive && !isProcessAlive())`, and the next branch then only has to ask `restored.isLive`.

The order of evaluation matters there, because `isProcessAlive()` queries the activity manager. With `restored` null, the first operand is already true and nothing else runs. With a saved state that is not live, the inner `&&` stops before the process check, as it does now. With a live state the check runs once, whatever it answers. Kotlin also smart-casts `restored` to non-null in the later branches, because a false `||` means that both operands are false.

Take a live saved state with no running process. At present the second branch fails on `isProcessAlive()`, and the third builds the disconnected state. Afterwards the first branch matches directly and builds the same state. With the process running, the first condition is false, the second branch matches, and the port, user and password are still put back into `RandomConfigGenerator` before `restored` is kept.

The status changes are the most fragile repetition. `VpnState.copy(state.value, ..., null, null, null, 0L, 0L, 0L, 1022)` stands in the refused-start path and twice in `disconnect`, and only the status differs. The mask 1022 has every one of its low ten bits set except the lowest, so it probably means that only the status is taken and the rest comes from the old value. A reader should not have to work that out three times. A private `setStatus` can hold the call, with its arguments untouched.

The two intents differ only in their action string, so a private `serviceIntent` can build them. I keep the complete action strings at the call sites instead of joining a prefix and a suffix, because a search for `com.velnovel.app.CONNECT` should still lead to the place that sends it. The intent must also still be built inside `runCatching`, so that any exception from building it is handled as it is now.

In `startTunnel` the refused start is stored in `started`, which is used only for the `onFailure` that follows. `disconnect` chains `onFailure` straight onto `runCatching`, and the same form fits here. Since `onFailure` is inline, returning `Failure` from inside it still leaves `startTunnel`. The warning, the drop back to `DISCONNECTED` and the returned failure keep their order.

The DNS fallback name occurs three times: for the write, for the delete and in the spec. If the spec ever named a file other than the one written, the service would probably look for the wrong one. A single `fallbackFile` value ties them together, and the spec can take `fallbackFile.name`, which is "config_dnsfallback.json" as before. The `core == "xray"` test is likewise made once for the port and both credentials. With `core` set to "awg", the spec still receives 10820 and two nulls.

`collectTargets` has the largest share. It compares `addressType` with `AddressType.SITE` for the split lists, for the provider lists, inside both regex filters and for the profile lists. One `isSite` value answers all of these. The locals are also hard to follow, since `pattern` and `googleVpn` both hold lists of routing targets, so I name them after what they feed into the result. They are local, so no caller can notice.

The scan of the server text is a separate piece of work, and nesting it in an `if` expression inside `collectTargets` hides the order in which the sets are joined. I move it to a private `findBundledCodes` that takes the text and the rule kind, "geosite" or "geoip". The kind is then chosen once, and not inside a lambda for every match. The check for the "XrayJSON" protocol stays with the caller, where it explains why other servers contribute nothing.

The two regex passes are deliberately not alike, and I must not merge them. The first compares group 2 with the kind and skips an empty code or "private" in group 4. The second only asks whether the whole match contains the kind, takes the last group, and does not filter "private". For a geo match with "geosite" in group 2 and "private" in group 4, the SITE call yields nothing now and nothing afterwards. An ext match that contains "geosite" and whose last group is "private" still yields "private".

It is tempting to go further and pass build-option targets and profile targets to `collectCodes` in a single call. I leave that alone, because I would have to check how `collectCodes` treats a combined list before claiming that the order survives. For the same reason a null profile still gives an empty set without calling it. The result is still joined as build-option codes, then profile codes, then server codes, so a duplicate keeps its first position.

Another way would be to split target collection into one function for SITE and one for IP. That would bring back the duplication in a new form, since both would need the same union and the same null-profile rule. `BuildConfigCoroutine` calls `collectTargets` once per address type with otherwise equal arguments, so the present signature suits it, and I keep it along with the signatures of `connect` and `startTunnel`. The new helpers are all private.

Tests should pin what must not move. For `collectTargets` I would compare the ordered contents for both address types, with split routing on and off, with and without a profile, and with an "XrayJSON" server whose text has codes that overlap the profile's. For the controller, I would cover the four restore cases: no saved state, not live, live with the process, and live without it. A refused service start should still leave `DISCONNECTED` and return the same failure text, and `tunnel.json` should name the fallback file only when fallback JSON is passed.

@@ -70,11 +70,13 @@
         )
         // A live state is only kept while the ":vpn" process is still running.
         val initial = when {
-            // No saved state at all: start disconnected.
-            restored == null -> VpnState(VpnStatus.DISCONNECTED, null, null, 0L, null, false, 0L, 0L, 1023)
+            // No saved state, or a live one whose ":vpn" process is gone: nothing can be running,
+            // so start disconnected instead of showing a stale connection.
+            restored == null || (restored.isLive && !isProcessAlive()) ->
+                VpnState(VpnStatus.DISCONNECTED, null, null, 0L, null, false, 0L, 0L, 1023)
             // The saved port, user and password are put back into RandomConfigGenerator, so a
             // later xray startTunnel writes the same values the running tunnel uses.
-            restored.isLive && isProcessAlive() -> {
+            restored.isLive -> {
                 readTunnelSpec(context.filesDir)?.let { saved ->
                     RandomConfigGenerator.port = saved.appSocksPort
                     RandomConfigGenerator.randomTagA = saved.appSocksUser
@@ -82,9 +84,6 @@
                 }
                 restored
             }
-            // Live state but no ":vpn" process: nothing can be running, so reset to disconnected
-            // instead of showing a stale connection.
-            restored.isLive -> VpnState(VpnStatus.DISCONNECTED, null, null, 0L, null, false, 0L, 0L, 1023)
             else -> restored
         }
         // The stand-in flow, which the Java receivers read under their flow names.
@@ -174,11 +173,13 @@
             writeFileAtomically(File(filesDir, configFile), configJson)
             // Without fallback JSON the old fallback file is deleted, so one from an earlier
             // connect does not sit beside the new config.
+            val fallbackFile = File(filesDir, "config_dnsfallback.json")
             if (dnsFallbackJson != null) {
-                writeFileAtomically(File(filesDir, "config_dnsfallback.json"), dnsFallbackJson)
+                writeFileAtomically(fallbackFile, dnsFallbackJson)
             } else {
-                File(filesDir, "config_dnsfallback.json").delete()
-            }
+                fallbackFile.delete()
+            }
+            val isXray = core == "xray"
             // IPv6 is true when any address contains ':' (e.g. "fd00::2/128"), else the enableIPv6
             // pref; DNS prefers non-empty buildOptions.dns, then dnsOverride, then preferredDns.
             // Only xray gets the generated port and credentials; other cores get 10820 and nulls.
@@ -207,10 +208,10 @@
                 settings.prefs.getBoolean("powerSaveMode", false),
                 settings.isKillSwitch,
                 bypassLocal,
-                if (dnsFallbackJson != null) "config_dnsfallback.json" else null,
-                if (core == "xray") RandomConfigGenerator.port else 10820,
-                if (core == "xray") RandomConfigGenerator.randomTagA else null,
-                if (core == "xray") RandomConfigGenerator.randomTagB else null,
+                if (dnsFallbackJson != null) fallbackFile.name else null,
+                if (isXray) RandomConfigGenerator.port else 10820,
+                if (isXray) RandomConfigGenerator.randomTagA else null,
+                if (isXray) RandomConfigGenerator.randomTagB else null,
             )
             // tunnel.json names the other files, so it is written after them.
             writeFileAtomically(File(filesDir, "tunnel.json"), spec.toJson())
@@ -241,15 +242,12 @@
 
         // startForegroundService can throw when the system refuses the start, so the call is
         // wrapped.
-        val started = runCatching {
-            context.startForegroundService(
-                Intent(context, HammerVpnService::class.java).setAction("com.velnovel.app.CONNECT"),
-            )
-        }
-        started.onFailure { cause ->
+        runCatching {
+            context.startForegroundService(serviceIntent("com.velnovel.app.CONNECT"))
+        }.onFailure { cause ->
             AppLogger.logWarn("VPN", "service start refused: ${cause::class.java.simpleName}")
             // Drops back to DISCONNECTED so the UI is not left showing CONNECTING.
-            state.value = VpnState.copy(state.value, VpnStatus.DISCONNECTED, null, null, null, 0L, 0L, 0L, 1022)
+            setStatus(VpnStatus.DISCONNECTED)
             return Failure(
                 "the system refused to start the VPN service",
                 true,
@@ -269,18 +267,28 @@
         }
 
         AppLogger.logInfo("VPN", "user disconnect")
-        state.value = VpnState.copy(state.value, VpnStatus.DISCONNECTING, null, null, null, 0L, 0L, 0L, 1022)
+        setStatus(VpnStatus.DISCONNECTING)
         runCatching {
-            context.startService(
-                Intent(context, HammerVpnService::class.java)
-                    .setAction("com.velnovel.app.DISCONNECT"),
-            )
+            context.startService(serviceIntent("com.velnovel.app.DISCONNECT"))
         }.onFailure { cause ->
             AppLogger.logWarn("VPN", "disconnect could not reach the service: ${cause::class.java.simpleName}")
             // The service was not reached, so state goes straight to DISCONNECTED.
-            state.value = VpnState.copy(state.value, VpnStatus.DISCONNECTED, null, null, null, 0L, 0L, 0L, 1022)
-        }
-    }
+            setStatus(VpnStatus.DISCONNECTED)
+        }
+    }
+
+    /**
+     * Publishes a copy of the current state in which only the status is passed as a new value.
+     */
+    private fun setStatus(status: VpnStatus) {
+        state.value = VpnState.copy(state.value, status, null, null, null, 0L, 0L, 0L, 1022)
+    }
+
+    /**
+     * Intent for the VPN service; action is the complete action string.
+     */
+    private fun serviceIntent(action: String): Intent =
+        Intent(context, HammerVpnService::class.java).setAction(action)
 
     /**
      * Looks for a running process named "<package>:vpn"; a null process list counts as not alive.
@@ -307,58 +315,64 @@
             profile: RoutingProfile?,
             addressType: AddressType,
         ): LinkedHashSet<String> {
+            val isSite = addressType == AddressType.SITE
             // Without split routing the block and direct lists add nothing; SITE takes the domain
             // lists, any other type the IP lists.
-            val pattern = when {
+            val splitTargets = when {
                 !splitRouting -> emptyList<String>()
-                addressType == AddressType.SITE -> buildOptions.blockDomains + buildOptions.directDomains
+                isSite -> buildOptions.blockDomains + buildOptions.directDomains
                 else -> buildOptions.blockIPs + buildOptions.directIPs
             }
-            val googleVpn = buildOptions.providerDirectDomains + buildOptions.providerBlockDomains
             // Added whether or not split routing is on: provider domains for SITE, excludedRoutes
             // otherwise.
-            val systemPolicy = if (addressType == AddressType.SITE) googleVpn else buildOptions.excludedRoutes
+            val alwaysTargets = if (isSite) {
+                buildOptions.providerDirectDomains + buildOptions.providerBlockDomains
+            } else {
+                buildOptions.excludedRoutes
+            }
 
             // Rules bundled inside an Xray JSON config are read from its text.
-            val serverBundled = if (server.protocol == "XrayJSON") {
-                val text = server.raw
-                // Group 2 is the rule kind and group 4 the code. Empty codes and "private" are
-                // skipped.
-                val geoCodes = (GeoSiteRules.geoPattern.f as Pattern).toRegex().findAll(text)
-                    .filter { match ->
-                        match.groupValues[2] == if (addressType == AddressType.SITE) "geosite" else "geoip"
-                    }
-                    .filter { match -> match.groupValues[4].isNotEmpty() }
-                    .mapNotNull { match -> match.groupValues[4].takeUnless { it == "private" } }
-                // Here a match is kept when its whole text contains "geosite" or "geoip", and its
-                // last group is taken as the code; "private" is not filtered on this path.
-                val extCodes = (GeoSiteRules.extPattern.f as Pattern).toRegex().findAll(text)
-                    .filter { match ->
-                        match.value.contains(if (addressType == AddressType.SITE) "geosite" else "geoip")
-                    }
-                    .map { match -> match.groupValues.last() }
-                    .filter { it.isNotBlank() }
-                (geoCodes + extCodes).toSet()
+            val bundledCodes = if (server.protocol == "XrayJSON") {
+                findBundledCodes(server.raw, if (isSite) "geosite" else "geoip")
             } else {
                 emptySet<String>()
             }
 
             // A null profile adds nothing.
-            val dynamicRouting = when {
-                profile == null -> emptySet<String>()
-                addressType == AddressType.SITE -> GeoSiteRules.collectCodes(
-                    ArrayList(profile.blockSites as List<*> + profile.directSites as List<*> + profile.proxySites as List<*>),
-                    addressType,
-                )
-                else -> GeoSiteRules.collectCodes(
-                    ArrayList(profile.blockIp as List<*> + profile.directIp as List<*> + profile.proxyIp as List<*>),
-                    addressType,
-                )
+            val profileCodes = if (profile == null) {
+                emptySet<String>()
+            } else {
+                val profileTargets = if (isSite) {
+                    profile.blockSites as List<*> + profile.directSites as List<*> + profile.proxySites as List<*>
+                } else {
+                    profile.blockIp as List<*> + profile.directIp as List<*> + profile.proxyIp as List<*>
+                }
+                GeoSiteRules.collectCodes(ArrayList(profileTargets), addressType)
             }
 
             // Build-option codes go through collectCodes first, then profile codes, then the
             // server's codes as found.
-            return LinkedHashSet(GeoSiteRules.collectCodes(ArrayList(pattern + systemPolicy), addressType) as Set<String> + dynamicRouting as Set<String> + serverBundled)
+            return LinkedHashSet(GeoSiteRules.collectCodes(ArrayList(splitTargets + alwaysTargets), addressType) as Set<String> + profileCodes as Set<String> + bundledCodes)
+        }
+
+        /**
+         * Codes of one rule kind, "geosite" or "geoip", found in the raw text of an Xray JSON
+         * config.
+         */
+        private fun findBundledCodes(text: String, geoKind: String): Set<String> {
+            // Group 2 is the rule kind and group 4 the code. Empty codes and "private" are
+            // skipped.
+            val geoCodes = (GeoSiteRules.geoPattern.f as Pattern).toRegex().findAll(text)
+                .filter { match -> match.groupValues[2] == geoKind }
+                .map { match -> match.groupValues[4] }
+                .filter { code -> code.isNotEmpty() && code != "private" }
+            // Here a match is kept when its whole text contains the rule kind, and its last group
+            // is taken as the code; "private" is not filtered on this path.
+            val extCodes = (GeoSiteRules.extPattern.f as Pattern).toRegex().findAll(text)
+                .filter { match -> match.value.contains(geoKind) }
+                .map { match -> match.groupValues.last() }
+                .filter { it.isNotBlank() }
+            return (geoCodes + extCodes).toSet()
         }
     }
 }
